The WorkId token map can only be asked about one exact WorkId, or emptied of every token for a workSpecId. Nothing lets a caller see which tokens currently exist for a workSpecId without removing them. Inspecting them first, for example before deciding whether to stop work, needs a way to list those tokens in insertion order while leaving the map untouched.

Today `drainByWorkSpecId` is the only method that looks at tokens by workSpecId. Under the lock in `primary` it walks the entry set of the map in `secondary`. It copies every entry whose key's `workSpecId` is equal to the argument into a fresh `LinkedHashMap`, removes those keys from the shared map, and returns the copied values. `hasEntry` answers only for one exact WorkId through `containsKey`. A caller that wants to know what tokens exist for a spec id, without tearing them down, has no option. Draining and then re-inserting is not one either, because the tokens would be gone from the map for a moment and other callers under the lock could see that.

I want a read-only counterpart that selects exactly the same set as the drain, in the same order. The cleanest way to guarantee that is to pull the matching loop out of `drainByWorkSpecId` into a private helper. The helper returns the `LinkedHashMap` of matches and expects the caller to hold the lock. The drain then calls it and keeps its second removal pass as it is. The new public query calls it and only converts the values with `ListUtils.toList`, the same way the drain builds its result. I considered filtering `map.values()` directly in the new method. But the tokens do not expose their WorkId through anything used here, and copying the loop would let the two methods drift apart on what counts as a match.

The new method rejects a null `workSpecId` with `Preconditions2.checkNotNullParameter`, as the drain does, so both fail the same way. It takes the same lock as the other WorkId methods. The returned list is built from the helper's fresh map, not from the shared one, so later additions or removals do not show through it. Like `hasEntry`, its answer can be stale once the lock is released, and the comment inside the method says so. No match gives an empty list. The drain's behaviour, ordering, comments about ConcurrentModificationException and return value stay as they are. Only the comment on the workSpecId comparison moves into the helper, reworded from "drained" to "matched".

For an example, suppose the map holds, in insertion order, two WorkIds with spec id "a" that differ in something else, mapped to tokens T1 and T3, and one with spec id "b" mapped to T2. Today the only way to learn about T1 and T3 is `drainByWorkSpecId("a")`. It returns [T1, T3] and leaves only T2 in the map. With the new query, asking for "a" returns [T1, T3] and the map still holds all three entries. Asking for "c" returns an empty list in both cases.

A test should check four things. The query returns the same tokens and order that a following drain returns. The map size is unchanged after the query. A null spec id throws before any lock is taken. A token added after the query is not in the list the query already returned.

@@ -259,6 +259,23 @@
         instance = null;
     }
 
+    // Collects, in map insertion order, every entry whose WorkId has this workSpecId into a new
+    // map. The shared map is not changed. Callers must hold the lock in primary.
+    private LinkedHashMap collectByWorkSpecId(String workSpecId)
+    {
+        Map map = (Map)secondary;
+        LinkedHashMap matches = new LinkedHashMap();
+        for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            // Only the workSpecId field of each key is compared. Every WorkId that shares the
+            // spec id is matched, whatever else it holds.
+            if(Preconditions2.areEqual(((WorkId)entry.getKey()).workSpecId, workSpecId))
+                matches.put(entry.getKey(), entry.getValue());
+        }
+        return matches;
+    }
+
     /**
      * Removes and returns every token whose WorkId has this workSpecId, in map insertion order.
      * Returns an empty list when none match.
@@ -270,18 +287,9 @@
         // All WorkId methods lock on primary, so each call sees the map in a consistent state.
         synchronized(primary)
         {
-            Map map = (Map)secondary;
             // Matches are copied out first and removed in a second pass, because removing from the
             // map while iterating its entry set would throw ConcurrentModificationException.
-            LinkedHashMap matches = new LinkedHashMap();
-            for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                // Only the workSpecId field of each key is compared. Every WorkId that shares the
-                // spec id is drained, whatever else it holds.
-                if(Preconditions2.areEqual(((WorkId)entry.getKey()).workSpecId, workSpecId))
-                    matches.put(entry.getKey(), entry.getValue());
-            }
+            LinkedHashMap matches = collectByWorkSpecId(workSpecId);
             for(Iterator iterator = matches.keySet().iterator(); iterator.hasNext();)
             {
                 ((Map)secondary).remove((WorkId)iterator.next());
@@ -532,6 +540,24 @@
     }
 
     /**
+     * Returns every token whose WorkId has this workSpecId, in map insertion order, without
+     * removing any of them. Returns an empty list when none match.
+     */
+    public final List tokensByWorkSpecId(String workSpecId)
+    {
+        Preconditions2.checkNotNullParameter(workSpecId, "workSpecId");
+        List list;
+        // Matches exactly the tokens drainByWorkSpecId would remove. The list is built from a
+        // copy, so later changes to the map do not show in it, and like hasEntry the answer can
+        // be stale once the lock is released.
+        synchronized(primary)
+        {
+            list = ListUtils.toList(collectByWorkSpecId(workSpecId).values());
+        }
+        return list;
+    }
+
+    /**
      * The parent registry hears the event before this registry's own callbacks. Forwarding passes
      * true, so the parent reaches only recursive callbacks. When onlyRecursive is true here, callbacks
      * whose recursive is false are skipped. Every dispatch method below follows this order.
